A URL can be ranked fastest without ever being measured. Latency slots start at 0 and keep that value unless a probe writes to them. If a probe thread dies on an unchecked exception from a read, its URL sorts ahead of every URL that really answered. If the probing thread is interrupted while it waits, it stops waiting for one probe and may sort before that probe has recorded anything. Any URL without a finished measurement should rank with the failures, after every URL that answered. The callback should still fire once, after all probes are done.

The ranker fills `latencies` in parallel with `urls`. `sortUrls` then orders the URLs by ascending latency with a stable sort. The array is made with `new int[len]`, so every slot holds 0 until its `SingleUrlProbe` writes to it. The field comment says so openly. It does not say that 0 is the best possible score. Any path that leaves a slot unwritten promotes that URL to the front of `keys`, and that is the opposite of what a missing measurement should do.

The first such path is inside `SingleUrlProbe.run`. The method does two `readUrlSync` calls, computes the average and writes the slot only on its last line. If either read, or the `urls[index]` lookup, throws an unchecked exception, the thread ends before that line runs. The exception goes to the thread's uncaught-exception handling, and the slot keeps its 0. The class comment promises Integer.MAX_VALUE "when a read fails". A read that fails by throwing, rather than by reporting a non-OK status, breaks that promise. Whether `UrlReader` can throw for input such as a malformed URL still has to be checked. The probe should not depend on it never doing so.

The second path is the join loop in `ProbeRunner.run`. Each `thread.join()` sits in a try block whose catch prints the stack trace and moves on to the next thread. An interrupt therefore abandons the wait for the probe being joined. That probe may still be between its two reads. The loop finishes, `callback.onResult()` runs `sortUrls`, and the sort reads a slot the probe has not yet written. Without a completed join there is no happens-before edge either. The comment above the loop, which says joining makes all latency writes visible, is not true on that path.

Here is a concrete case. Take three URLs A, B and C, where A answers twice in about 400 ms, B's reader throws, and C answers in about 700 ms. Today the slots end as 400, 0 and 700, and `keys` becomes B, A, C, so the broken URL is tried first. With the fix they end as 400, Integer.MAX_VALUE and 700, and `keys` becomes A, C, B. In the normal case nothing changes. If all three answer with 400, 550 and 700, the slots and the order are the same as before.

For the default I want every slot to start at Integer.MAX_VALUE. Probes then only ever improve a slot, and an unwritten slot ranks with the failed URLs. `compareLatency` already treats equal values as ties, and `Collections.sort` is stable. So a URL with no measurement and a URL whose read returned a bad status keep their original relative order among themselves, which is the current behaviour for failures. I add `Arrays.fill(latencies, Integer.MAX_VALUE)` in the constructor right after the allocation, which needs an import of `java.util.Arrays`. The field comment has to be rewritten, because "stay 0" becomes false.

The default alone does not protect against a throwing read. The exception still escapes the thread, and on some platforms an uncaught exception in any thread probably ends the process. So I split the probe. The existing measuring code moves, unchanged, into a private `measure()` that returns the value it used to store. Its last line becomes a return of `answered ? ms : Integer.MAX_VALUE`. `run()` calls it inside a try block, maps a RuntimeException to Integer.MAX_VALUE and writes the slot in a finally. The slot is then written on every exit of the probe, and an Error that escapes still leaves Integer.MAX_VALUE there. Keeping the timing arithmetic as it is means the comments about averaging and truncation stay true. The class comment changes to say that a throwing read also yields Integer.MAX_VALUE.

I considered catching exceptions around each read separately and treating the thrown read as a non-OK status. That would still produce a meaningless timing. One wrapper around the whole measurement is simpler and gives the same rank.

For the join loop there are two options. One is to give up on unfinished probes and rely on the Integer.MAX_VALUE default. That gives no visibility guarantee: a probe still running could write its slot while `sortUrls` is reading the array. It would also rank a URL as failed only because its probe was slow to finish. The other is to keep waiting. Each probe is bounded by its two reads with a 2500 timeout, so the wait probably ends in a bounded time. Waiting also keeps the promise the existing comment makes. I take the second option. Each join goes in an inner loop that retries after an InterruptedException and remembers that an interrupt arrived.

An interrupt should not be swallowed, so the flag is restored. The question is when. If I re-interrupt before `callback.onResult()`, the callback runs `sortUrls` and then `onResultReady` with the flag set. The gateway data source's handler, or anything else a caller does there, could then fail in a blocking call for no reason. So the callback runs inside a try block, and the interrupt is re-asserted in its finally. Callers still get exactly one notification with null. The only difference is that it now comes after every probe has truly finished. The `e.printStackTrace()` goes away because the interrupt is no longer an error to report. It is a request the runner defers and then passes on.

The comment for an empty `urls` array stays accurate. With zero URLs no probes start, the join loop has nothing to wait on, the interrupt flag stays clear and the callback fires at once. Nothing else about `sortUrls`, `compareLatency` or the `keys` replacement needs to change. They already do the right thing once the slots carry the right values.

Callers do not change. `GatewayDataSource` builds a ranker and passes a lambda to `sortAsync`, and the test counts down a latch in its callback. Both still compile and still get one callback on a background thread. What they observe is different only in the broken cases: a URL that threw while probing now comes last instead of first, and an interrupt no longer makes the callback arrive early.

A test should pin down the throwing case. Give the ranker a key list where one entry makes the reader throw, for example a null or malformed string, plus one URL that answers. After the latch releases, assert that the answering URL comes before the broken one in `keys`. A second case should interrupt the ranking thread while probes are running, if the test can reach that thread. It should assert that the callback fires only once and that every slot was written. It is also worth checking that a run where every URL fails keeps `keys` in its original order. That holds now because all the slots tie at Integer.MAX_VALUE and the sort is stable.

One smaller point is that `latencies` is still a plain int array written by several threads. Each probe touches only its own index, and after the fix the runner always completes every join before reading. The ordering guarantee comes from `Thread.join` alone, so no volatile or atomic array is needed.

@@ -9,6 +9,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,7 +20,9 @@
     QueryKey cacheUrls;
 
     /**
-     * Parallel to urls by index. Entries stay 0 until their probe writes them.
+     * Parallel to urls by index. Entries hold Integer.MAX_VALUE, the slowest rank, until their
+     * probe records a measurement, so a URL without a finished probe ranks after every URL that
+     * answered.
      */
     int[] latencies;
     String[] urls;
@@ -52,23 +55,38 @@
             }
 
             // Joining each thread in turn makes all latency writes visible before the callback
-            // sorts them.
+            // sorts them. An interrupt does not cut the wait short: moving on while a probe is
+            // still running would let sortUrls read a slot the probe has not written yet. Each
+            // probe is bounded by its read timeouts, so the wait ends. The interrupt is restored
+            // once the callback has run.
+            boolean interrupted = false;
+
             for (Thread thread : threads) {
-                try {
-                    thread.join();
+                while (true) {
+                    try {
+                        thread.join();
+                        break;
+                    }
+                    catch (InterruptedException e) {
+                        interrupted = true;
+                    }
                 }
-                catch (InterruptedException e) {
-                    e.printStackTrace();
+            }
+
+            try {
+                callback.onResult();
+            }
+            finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             }
-
-            callback.onResult();
         }
     }
 
     /**
      * Reads one URL twice with a 2500 timeout and stores the result in latencies[index] as whole
-     * milliseconds, or Integer.MAX_VALUE when a read fails.
+     * milliseconds, or Integer.MAX_VALUE when a read fails or throws.
      */
     final class SingleUrlProbe implements Runnable
     {
@@ -81,6 +99,24 @@
 
         @Override
         public final void run()
+        {
+            // The slot is written on every exit, so a probe that throws never leaves a value that
+            // would rank its URL ahead of the ones that answered.
+            int latency = Integer.MAX_VALUE;
+
+            try {
+                latency = measure();
+            }
+            catch (RuntimeException e) {
+                // A read that throws instead of reporting a status counts as a failed read.
+                latency = Integer.MAX_VALUE;
+            }
+            finally {
+                latencies[index] = latency;
+            }
+        }
+
+        private int measure()
         {
             long begin = System.nanoTime();
 
@@ -103,7 +139,7 @@
             // A URL that either read failed on ranks after every URL that answered, however fast
             // it failed (a refused connection fails at once).
             boolean answered = first.getStatus() == HttpURLConnection.HTTP_OK && second.getStatus() == HttpURLConnection.HTTP_OK;
-            latencies[index] = answered ? ms : Integer.MAX_VALUE;
+            return answered ? ms : Integer.MAX_VALUE;
         }
     }
 
@@ -129,6 +165,7 @@
         int len = keys.length;
 
         latencies = new int[len];
+        Arrays.fill(latencies, Integer.MAX_VALUE);
 
         urls = new String[len];
         hasFallback = (cacheUrls.source != null);
